The Logger fallback test leaves java.util.logging in a changed state and does not always clean up after itself. The handler it adds to the "test.Logged" logger is never removed. It relies on that logger having no level of its own without making sure of it. The logger is held only in a local, while LogManager keeps loggers weakly. The test bundle is uninstalled only if every earlier check passes. The test should isolate and restore the global logging state and always uninstall its bundle. It should also report a missing fallback record clearly.

The test registers a recording ExtendedLogService and starts the test bundle. It checks that Logger forwards error, warn, info and debug as levels 1 to 4. It then unregisters the service and expects Logger to fall back to java.util.logging. To catch the fallback, it fetches the java.util.logging logger named "test.Logged" into a local variable and attaches an anonymous Handler that appends to a list. It then checks the record's level and message, and finally calls bundle.uninstall() as its last statement.

Several parts of that second half depend on global state in the JVM, and the test never sets that state itself. java.util.logging loggers are process-wide. The handler added with addHandler is never removed, so it stays on "test.Logged" for every later test in the same JVM. It keeps appending to a list nobody reads and keeps that list reachable. The assertion that logger.getLogLevel() is 3 rests on the comment "No level of its own: the root logger's INFO applies". Nothing in the test makes sure the logger has no level. If another test gave "test.Logged" a level, the 3 would come from that level rather than the root's, or would not hold at all. The assertion would then fail for reasons unrelated to Logger.

There is a subtler problem. LogManager holds named loggers only through weak references. The local javaLogger is last used at the addHandler call. After that, the runtime may treat it as dead, and a collection could drop the logger. When Logger then asks java.util.logging for "test.Logged", it would get a fresh instance without the handler. The record would never arrive, and records.get(0) would throw an IndexOutOfBoundsException. This would be rare and depend on timing, which is the worst kind of flakiness for a test.

Cleanup is fragile too. The comment says the bundle is uninstalled at the end because this class has no AfterEach of its own. As written, any failed assertion before the last line skips the uninstall. The bundle then stays installed until the base class tears the framework down, if it does so at all. By default useParentHandlers is true on the logger, so the fallback warning is also passed up to the root logger's handlers and printed.

I want one place that always runs and puts everything back. That is an @AfterEach in this class. JUnit 5 runs a subclass's AfterEach before the inherited ones, so the framework that FelixTest sets up is probably still running when this method uninstalls the bundle. I will keep the bundle, the java.util.logging logger, the handler and the saved level and useParentHandlers value in fields. As a field, the logger stays strongly reachable for the whole test, which closes the weak-reference window. The AfterEach removes the handler and restores useParentHandlers and the previous level, then uninstalls the bundle. The comment about having no AfterEach becomes false, so the trailing uninstall and its comment go away.

I considered wrapping the whole test body in try/finally instead. That would keep everything local. However, it reindents nearly every line of the method and still needs the same saved state. An AfterEach is the more usual JUnit 5 shape, and it also covers failures in the first half, before unregister. That half is where the bundle has just been started.

Inside the test, right after fetching the logger, I save getLevel() and getUseParentHandlers(). Then I call setLevel(null) and setUseParentHandlers(false). Clearing the level makes the "root logger's INFO" premise true by construction rather than by luck, and I reword the comment next to the getLogLevel assertion to match. Turning parent handlers off keeps the warning from also being printed during the test. It does not change how the effective level is computed, because that follows the parent chain whatever useParentHandlers says. The handler becomes a named value assigned to the field and is then passed to addHandler, so the AfterEach can remove that exact instance.

The AfterEach must cope with a test that fails early. If startBundle throws, bundle is still null, so the uninstall is guarded. If the failure comes before the fallback part, javaLogger is null and nothing is restored. If the handler was not yet created when something threw, removeHandler receives null, and java.util.logging ignores that. The saved level may itself be null, and passing null to setLevel restores that state exactly.

One check gets sharper. Before reading records.get(0), the test asserts that records has exactly one element. Take the case where the record never arrives. Today the test throws an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about logging. With the new assertion, the message is an expected 1 but was 0. If Logger ever emitted the warning twice, the count would catch that too, where the old test would silently look only at the first record. The existing checks stay as they are: four lines on the recording service, WARNING as the level, "w" as the message and 3 from getLogLevel.

Take two runs of the same suite where an earlier test set "test.Logged" to FINE and left it there. Today that level is still in place, so getLogLevel answers from FINE instead of the root logger. Whether 3 comes out depends on how Logger maps FINE, and the comment's reasoning no longer holds. With the level cleared first, the effective level is the root's, as the comment says. Once the test ends, FINE is put back for whoever set it. In the second run, the handler from the first run is gone, so handlers do not pile up on the logger.

The only new import is org.junit.jupiter.api.AfterEach, placed before the existing Test import. Handler and Level are already imported. Nothing outside this test class refers to it, so the new fields and the locals turned into fields cannot affect other code. The first half of the test, with the recording service and its four expected lines, is untouched apart from the bundle now being stored in a field.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceRegistration;
@@ -54,11 +55,31 @@
         }
     }
 
+    /** Started by the test and uninstalled afterwards, also when a check fails. */
+    private Bundle bundle;
+    /** The java.util.logging logger the fallback writes to, held strongly for the whole test. */
+    private java.util.logging.Logger javaLogger;
+    private Handler handler;
+    private Level previousLevel;
+    private boolean previousUseParentHandlers;
+
+    @AfterEach
+    void restoreJavaLoggingAndUninstall() throws Exception {
+        if (javaLogger != null) {
+            javaLogger.removeHandler(handler);
+            javaLogger.setUseParentHandlers(previousUseParentHandlers);
+            javaLogger.setLevel(previousLevel);
+        }
+        if (bundle != null) {
+            bundle.uninstall();
+        }
+    }
+
     @Test
     void writesToTheTrackedLogServiceElseToJavaLogging() throws Exception {
         final RecordingLogService logService = new RecordingLogService();
         final ServiceRegistration registration = system.registerService(ExtendedLogService.class.getName(), logService, null);
-        final Bundle bundle = startBundle(TestActivator.class);
+        bundle = startBundle(TestActivator.class);
         logService.lines.clear();
 
         final Logger logger = Logger.getLogger("test.Logged");
@@ -76,9 +97,17 @@
 
         registration.unregister();
         final List<LogRecord> records = new ArrayList<>();
-        final java.util.logging.Logger javaLogger = java.util.logging.Logger.getLogger("test.Logged");
+        // Held in a field rather than a local: LogManager keeps loggers only weakly, and a logger
+        // collected in the middle of the test would come back to Logger without the handler.
+        javaLogger = java.util.logging.Logger.getLogger("test.Logged");
+        previousLevel = javaLogger.getLevel();
+        previousUseParentHandlers = javaLogger.getUseParentHandlers();
+        // No level of its own, so the root logger's level applies, and no parent handlers, so the
+        // fallback record is caught here without being printed as well. Both are restored afterwards.
+        javaLogger.setLevel(null);
+        javaLogger.setUseParentHandlers(false);
         // A handler on the java.util.logging logger of the same name catches the fallback record.
-        javaLogger.addHandler(new Handler() {
+        handler = new Handler() {
             @Override
             public void publish(final LogRecord record) {
                 records.add(record);
@@ -91,16 +120,17 @@
             @Override
             public void close() {
             }
-        });
+        };
+        javaLogger.addHandler(handler);
         logger.warn("w");
         // Still four lines: after unregister nothing reaches the recording service, and the
         // warning arrives as a WARNING record instead.
         assertEquals(4, logService.lines.size());
+        // Exactly one record, so a missing or doubled warning shows as a count.
+        assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         assertEquals("w", records.get(0).getMessage());
-        // No level of its own: the root logger's INFO applies.
+        // Level cleared above: the root logger's INFO applies.
         assertEquals(3, logger.getLogLevel());
-        // Uninstalled here because this class has no AfterEach of its own.
-        bundle.uninstall();
     }
 }
